The rain stain overlay can only be switched fully on or off. On bright or busy backgrounds the stain at full strength can hide the picture, and the only remedy today is to turn it off entirely. Users should be able to choose how strongly the stain shows, as a percentage, through a new "stain_opacity" setting (stored like the other numeric settings, default 100 so nothing changes for existing installs). Changing it should apply right away without rebuilding the drops or reloading the background. Out-of-range values should be kept within 0 to 100.

In render, the stain is drawn inside the second batch pass, after enableBlending and before the drops. When stainEnabled is true, batch.draw(dropAssets.rainTexture, 0, 0, DisplayInfo.displayWidth, DisplayInfo.displayHeight) runs with whatever tint the batch holds. At the end of each frame the tint is reset with batch.setColor(1f, 1f, 1f, 1f), so in practice the stain always goes down at full alpha. The only control the user has is the "stain" boolean, read into stainEnabled both in the full reload and in its own branch of onSharedPreferenceChanged. Nothing in between is possible.

Because blending is already on when the stain is drawn, the cheapest way to fade it is the batch tint. I set the colour to white with the chosen alpha just before the stain draw. Right after it I set it back to opaque white. The restore matters. The drops are drawn next, and I do not want them to inherit a faded tint from the stain. With the restore they start from exactly the colour they start from today.

I keep the setting as a string percentage, read with Integer.valueOf, just as "quantity" and "fps" are. That way the settings screen can offer it like the other numeric lists, and the existing comment about Integer.valueOf throwing on non-numeric strings stays accurate for it too. The percentage becomes a float field, stainAlpha, defaulting to 1.0f. A small private reader parses the preference, clamps it to 0..100 and divides by 100f. The full reload branch and the new "stain_opacity" branch both call this reader, so the two paths cannot drift apart.

The new branch only updates stainAlpha and leaves state alone. Opacity affects nothing set up in setupRendering or createDrops, so there is no reason to rebuild the drops and restart their positions. This matches the "stain" and "speed" branches, which also just copy a value. I considered a Float preference such as "0.4" to match "size" and "speed". I chose a percentage because it reads better in a settings list, and integer steps are plenty for an overlay.

Some examples. With "stain_opacity" absent, the reader returns 100 / 100f = 1.0. The stain is drawn with tint (1, 1, 1, 1), the same as today. With "40" the stain is drawn at tint alpha 0.4, so every stain pixel's own alpha is multiplied by 0.4. With "150" the percentage clamps to 100 and the alpha is 1.0. With "-5" it clamps to 0. At an alpha of 0 I skip the draw entirely rather than push a fully transparent quad through the batch. The condition becomes stainEnabled && stainAlpha > 0f.

A stainEnabled of false still hides the stain whatever the opacity, so the existing toggle keeps its meaning. A non-numeric string still throws, as it would for "quantity" or "fps". I do not add a special case for it here, because the file handles those settings the same way. The reset at the end of the frame stays as it is. It is now redundant for the stain but still needed for whatever tint the drops leave behind.

The listener is the only path that copies preferences into fields. So the full reload must read the opacity too, or a fresh start would ignore a stored value until the key changed again. I put that read next to the stainEnabled read. I also document the new field next to stainEnabled, saying where it comes from and what range it holds.

A test built on the existing engine harness could drive onSharedPreferenceChanged with the "stain_opacity" key. It should check that "40" gives a stainAlpha of 0.4f and that "150" and "-5" clamp to 1.0f and 0f. It should also check that state is not moved to Setup by this key. A second check could run the full reload with the key unset and confirm stainAlpha stays 1.0f.

@@ -70,6 +70,11 @@
 	boolean scrollingEnabled;
 	boolean touchEnabled;
 	boolean stainEnabled = true;
+	/**
+	 * Alpha for the stain overlay, from 0 (not drawn) to 1 (full strength); read from the
+	 * "stain_opacity" preference, which holds a percentage.
+	 */
+	float stainAlpha = 1.0f;
 	
 	/**
 	 * Rebuilt from scratch by createDrops on every setup, so drop positions restart whenever a
@@ -148,6 +153,7 @@
 			this.touchEnabled = prefs.getBoolean("touch", false);
 			scrollingEnabled = prefs.getBoolean("scrolling", true);
 			stainEnabled = prefs.getBoolean("stain", true);
+			stainAlpha = readStainAlpha();
 			useCustomImage = prefs.getBoolean("custom", false);
 			customImagePath = prefs.getString("load_custom", "-1");
 			fps = Integer.valueOf(prefs.getString("fps", "30"));
@@ -187,12 +193,29 @@
 			scrollingEnabled = prefs.getBoolean("scrolling", true);
 		} else if(key.equals("stain")){
 			stainEnabled = prefs.getBoolean("stain", true);
+		} else if(key.equals("stain_opacity")){
+			// Only the tint changes, so no rebuild is needed.
+			stainAlpha = readStainAlpha();
 		} else if(key.equals("custom") || key.equals("load_custom")){
 			this.useCustomImage = prefs.getBoolean("custom", false);
 			this.customImagePath = prefs.getString("load_custom", "-1");
 			this.settingsChanged = true;
 			this.state = State.Setup;
 		}
+	}
+	
+	/**
+	 * Reads the stain opacity preference as a percentage and returns it as an alpha from 0 to 1.
+	 * Values outside 0 to 100 are clamped.
+	 */
+	private float readStainAlpha(){
+		int percent = Integer.valueOf(prefs.getString("stain_opacity", "100"));
+		if(percent < 0){
+			percent = 0;
+		} else if(percent > 100){
+			percent = 100;
+		}
+		return percent / 100f;
 	}
 	
 	public void setupRendering(){
@@ -332,8 +355,12 @@
 			batch.end();
 		    batch.enableBlending();
 			batch.begin();
-			if(stainEnabled){
+			// The stain is tinted to its configured alpha, and the tint is restored to white so the
+			// drops start from the same colour as before.
+			if(stainEnabled && stainAlpha > 0f){
+				batch.setColor(1f, 1f, 1f, stainAlpha);
 				batch.draw(dropAssets.rainTexture, 0, 0, DisplayInfo.displayWidth, DisplayInfo.displayHeight);
+				batch.setColor(1f, 1f, 1f, 1f);
 			}
 			for(int i = 0; i < drops.length; i++){
 				// Frame time is scaled by dropSpeed; a 0.04 s frame at speed 2 advances drops as
